The control-bar layout check only runs upright, in the 320 px window. Nothing checks the same bar when a phone is held sideways, so a landscape layout could cut off, wrap or push a label (channels, prev, pause, next, stop, position, media info) out of the window unnoticed. Landscape is how the player is most often watched, so the same one-line, inside-the-window guarantee should hold there too.

Today `theControlBarFitsAPhoneUpright` sets the orientation preference to SENSOR, starts `VideoActivity` on `URL`, seeks to one hour and idles. It then reads the decor view width and insists on 320. After that it loops over the seven control-bar ids. For each one it requires the view to be shown with non-empty text. It requires the measured width of the text as drawn, after the transformation method, to fit between the total paddings. It also requires both edges to lie between 0 and the window width. All of that logic lives inline in the one test, so the only window it ever sees is Robolectric's default upright one. The landscape pass in the other test checks only that views clear the bar and that the guide line reads "1 Ch1". It never checks the control labels.

I want the same check in a landscape window. The simplest sound way is to move the width assertion and the loop into a static helper, `assertControlBarFits(activity, width)`. It sits next to `location`, which it already relies on, and `assertBelow`. The upright test then calls it with 320, and a new test calls it with 640. I considered a loop over qualifier strings inside the existing test, the way the first test walks "w640dp-h360dp-land" and "w320dp-h470dp-port". That would bury two expected widths in parallel arrays, and a failure would not say which orientation broke. Separate test methods name the case in the report and keep the upright test as it is.

The new test mirrors the upright one. It uses SENSOR so the player does not force an orientation, then calls `RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")` before `StartScreen.start`, exactly as the first test does per pass. It also seeks to 3,600,000 ms and idles 100 so the position label has the same content as upright. At Robolectric's default mdpi density a w640dp window should be 640 px wide. The helper asserts that width first, so if the qualifiers do not take effect the test fails at once instead of silently checking a 320 px window again. The `@After` `stopAll` still frees the service between tests, so the qualifier change does not leak into other cases beyond what Robolectric already resets per test.

No check is loosened. The helper keeps every assertion of the old loop verbatim, including the message text passed to `assertTrue`. `assertEquals(width, …)` replaces `assertEquals(320, width)`, so the upright call still demands exactly 320. The comment about the transformation method and paddings moves with the code, and the comment on SENSOR in the upright test stays true.

For example, upright, a "Channels" button shown as "CHANNELS" must measure no wider than its width minus paddings, and its right edge must be at most 320. Under the new landscape test the same button must end at or before 640 and still fit its text. A label that is cramped to two lines only when the bar reflows sideways now fails, where today it passes unseen.

@@ -51,6 +51,24 @@
         assertTrue(location(view)[1] >= location(bar)[1] + bar.getHeight());
     }
 
+    static void assertControlBarFits(VideoActivity activity, int width) {
+        assertEquals(width, activity.getWindow().getDecorView().getWidth());
+        for (int id : new int[]{R.id.channels, R.id.prev, R.id.pause, R.id.next, R.id.stop, R.id.position, R.id.media_info}) {
+            TextView view = activity.findViewById(id);
+            String text = view.getText().toString();
+            assertTrue(text, view.isShown() && text.length() > 0);
+            // Whole on one line: the view is as wide as its text as shown (in capitals on buttons).
+            CharSequence shown = view.getTransformationMethod() == null ? text
+                    : view.getTransformationMethod().getTransformation(text, view);
+            // The measured width of the text as drawn must fit the content width left between the
+            // paddings.
+            assertTrue(text, view.getPaint().measureText(shown.toString())
+                    <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight());
+            // Both edges of each view must lie within the window, from 0 to its width.
+            assertTrue(text, location(view)[0] >= 0 && location(view)[0] + view.getWidth() <= width);
+        }
+    }
+
     @Test
     public void channelLineFirstRowGuideLineAndAppBarClockSitBelowTheBar() throws InterruptedException {
         // APPBAR makes the clock show in the app bar, so clock_appbar can be checked.
@@ -87,21 +105,19 @@
         // Seeks to one hour (3,600,000 ms) before the labels are measured.
         activity.seekTo(3_600_000);
         idle(100);
-        int width = activity.getWindow().getDecorView().getWidth();
-        assertEquals(320, width);
-        for (int id : new int[]{R.id.channels, R.id.prev, R.id.pause, R.id.next, R.id.stop, R.id.position, R.id.media_info}) {
-            TextView view = activity.findViewById(id);
-            String text = view.getText().toString();
-            assertTrue(text, view.isShown() && text.length() > 0);
-            // Whole on one line: the view is as wide as its text as shown (in capitals on buttons).
-            CharSequence shown = view.getTransformationMethod() == null ? text
-                    : view.getTransformationMethod().getTransformation(text, view);
-            // The measured width of the text as drawn must fit the content width left between the
-            // paddings.
-            assertTrue(text, view.getPaint().measureText(shown.toString())
-                    <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight());
-            // Both edges of each view must lie within the window, from 0 to its width.
-            assertTrue(text, location(view)[0] >= 0 && location(view)[0] + view.getWidth() <= width);
-        }
+        assertControlBarFits(activity, 320);
+    }
+
+    @Test
+    public void theControlBarFitsAPhoneInLandscape() {
+        // Same check sideways: the qualifiers give a w640dp landscape window, 640 px wide at
+        // Robolectric's default density, and SENSOR lets the player keep that orientation.
+        prefs.edit().putString("orientation", "SENSOR").commit();
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        VideoActivity activity = StartScreen.start(VideoActivity.class, URL);
+        // Seeks to one hour (3,600,000 ms) so the position label matches the upright case.
+        activity.seekTo(3_600_000);
+        idle(100);
+        assertControlBarFits(activity, 640);
     }
 }
